Nothing can say which track a particular player inside a TARDIS should be hearing. In dynamic mode that depends on the player's plexus zone and is only worked out while music is being pushed. Make it answerable on its own, with silence distinguishable, without changing what players are sent.

In dynamic mode, updateMusicPlayer looks up the player's PlexusZone, mutes and returns when there is none, then takes the zone's music and mutes again when that is null. The answer to "what should this player hear" exists only as a local variable inside a method whose job is to send something. A command or screen that wants to show the current track would have to repeat the zone lookup or trigger a push.

I want a public query, getMusicForPlayer, that takes the same id and player. When the TARDIS is not in dynamic mode it hands over to getTardisMusic, since the choice is then the same for everyone inside. That should give null for a muted TARDIS, which is worth confirming in a test. In dynamic mode it returns the zone's music, or null when there is no zone. Null therefore means silence in every mode. Having updateMusicPlayer use the same query for its dynamic branch keeps the two answers from drifting apart, which a separate copy of the lookup would invite. It costs one repeated check of the mode, which I accept. I leave the muted and chosen-track cases of the push alone, because only the dynamic one needs resolving per player.

Take a player standing in no zone. Today zone is null, mute is sent and the method returns. With the query, music comes back null and the remaining null check sends the same mute. For a player in a zone whose music is set, zone.getMusic() is non-null on both paths, so the method carries on past that check as before. A zone without music gives null either way and ends in mute.

Tests should pin down the query for a dynamic TARDIS with no zone, with a silent zone and with a zone that has music, plus a muted TARDIS and one with a chosen track such as "2nd Doctor Theme", where the player's zone must not matter.

@@ -78,6 +78,18 @@
         return getTardisMusicString(id).equals(dynamicMode);
     }
 
+    /**
+     * The track this player should be hearing in the TARDIS, or null if they should hear nothing.
+     * Unlike getTardisMusic, this also resolves dynamic mode. It sends nothing to the player.
+     */
+    public static DynamicMusicSource getMusicForPlayer(int id, Player player) {
+        if (!isTardisMusicAmbient(id))
+            return getTardisMusic(id);
+
+        PlexusZone zone = PlexusZone.getPlayerPlexusZone(player);
+        return Objects.isNull(zone) ? null : zone.getMusic();
+    }
+
     private static void setMusicPlayer(int id) {
         List<Player> list = TardisPlayerManager.getAllPlayersInTardis(id);
         if (list.isEmpty()) { return; }
@@ -93,13 +105,8 @@
         }
         else if (isTardisMusicAmbient(id)) {
             // In dynamic mode the track comes from the player's current plexus zone; having no
-            // zone, or a zone with no music, falls back to mute.
-            PlexusZone zone = PlexusZone.getPlayerPlexusZone(player);
-            if (Objects.isNull(zone)) {
-                DynamicPlaylistUtils.setMusicToPlayer(player, mute);
-                return;
-            }
-            DynamicMusicSource music = zone.getMusic();
+            // zone, or a zone with no music, gives null and falls back to mute.
+            DynamicMusicSource music = getMusicForPlayer(id, player);
             if (Objects.isNull(music)) {
                 DynamicPlaylistUtils.setMusicToPlayer(player, mute);
                 return;
